The pairing texts we keep for a product kind are incomplete for two pairing ways. For router we can store the add-button text, help link, tip and tip icon, but no video link. For wa we can store only the tip and its icon, so its page can have no button text, help page or video of its own. Please let both ways carry the same set of texts and links as simple ways such as nb or gprs, read and written under the usual naming. Unset values should read as null, and everything available today must keep working unchanged.

The bean holds one run of plain String fields per pairing way, and most of the simple ways share one shape. The comment above btAddBtText spells it out: bt, bt_qr, gprs, nb, qr, sub433 and thing4GGateway each have an add-button text, a help link, a tip, a tip icon link and a video link. Two ways fall short of that shape without any reason given for it. The comment on router says it has four fields and no video link, and the comment on wa says it has only a tip and a tip icon link.

The cause is simply absent storage. There is no logic to correct, because each accessor returns or assigns its own field and nothing else. If somebody wants to show a video on the router reset page, there is nowhere in this object to put the link. For wa the gap is wider: a page can show the tip and the picture, but it has to take the button wording from somewhere else and can offer neither a help page nor a video from this bean.

This matters to the screens that choose a text by way. The sub-device help list already picks a link per mode, reading for example display.nbHelpUrl or display.gprsHelpUrl and falling back to an empty string when it is null. A wa branch written in the same manner has nothing to read today. With the missing properties in place, such a branch becomes possible, although whether that screen should gain one is a separate decision and I leave it alone.

I add four private String fields: routerVideoUrl, waAddBtText, waHelpUrl and waVideoUrl. Each gets a public getter and setter in the form the neighbours use, the property name with its first letter upper-cased after get or set. I place them where the existing order puts them, so the router video pair comes after the router tip icon pair, the wa button and help pairs come before getWaTip, and the wa video pair follows the wa tip icon pair. The names are guesses only in the sense that nobody has used them yet; they follow exactly from the pattern.

One alternative is to let router or wa borrow another way's value, say by answering with the bt video when no wa video exists. I reject that. A reset video for one way can be plain wrong for another, and the accessors around these places never look at a second field. A silent substitute would also hide from the caller that the text was never supplied, which is precisely what the caller has to know in order to hide a button.

Another alternative is a single lookup that takes the way as a parameter and returns the matching link. It would be neat for screens that switch over modes, but it would not help here, because for wa it would still have no help link to return. It would also need an agreed set of keys for the ways, and the lines I am working on define none. Plain properties solve the actual shortage and fit how the bean is read already.

Two small examples show the difference. Take a new bean and call setRouterTip("Hold reset"). Today getRouterTip returns "Hold reset", and there is no router video property to ask for, so code that tries to read one does not compile. Afterwards getRouterVideoUrl returns null on that same bean, and once setRouterVideoUrl("video-a") has run it returns "video-a", while getRouterTip still gives "Hold reset".

For wa, take a bean with setWaTip("Open the app") and nothing more. Today the tip and the icon are the only two wa values that can be read, giving "Open the app" and null. Afterwards those two answers are the same, and the button text, help link and video link each read null as well. After setWaHelpUrl("help-b") the help link reads "help-b", and the button text and the video link remain null, since no setter touches another field.

Null rather than an empty string is the right starting value. The neighbouring fields have no initializer, and the help list screen already copes with null through its own fallback. Setters likewise take null or an empty string as given, so a caller can clear a value again. I note in the wa comment that the three values can be missing, because a page that has only ever dealt with a tip and a picture must allow for that.

These objects are probably filled by matching property names in received data. If so, a payload that already carries a value under one of the four names starts to be kept where it was probably ignored before, which is the wanted effect, and a payload without them just leaves null. The bean is also serializable, and new fields alter the class's computed version id unless a fixed one is declared. Whether any serialized copy outlives an app update still has to be checked; passing a bean between screens of the same build is not affected.

Several comments become false and have to move along with the fields. The list of ways with the five-field shape must now include router and wa. The remark that router has no video link, and the one that wa has only two fields, both have to go. The same holds for the note on getRouterTipIconUrl, which calls it router's last accessor pair and says that getRouterVideoUrl does not exist. Left standing, that note would contradict the method placed directly below it.

A test should pin down that all four new properties read null on a fresh bean, that each setter is answered by its own getter, and that setting one leaves the others as they were. Distinct values for the wa button text, help link and video link are worthwhile, since a slip between near-identical accessors is the likeliest mistake in code like this. I would also set the existing router and wa values in the same test and confirm that they read back untouched.

@@ -55,8 +55,8 @@
      */
     private String apVideoUrl;
     /**
-     * bt, bt_qr, gprs, nb, qr, sub433 and thing4GGateway each have the same five fields:
-     * add-button text, help link, tip, tip icon link and video link.
+     * bt, bt_qr, gprs, nb, qr, router, sub433, thing4GGateway and wa each have the same five
+     * fields: add-button text, help link, tip, tip icon link and video link.
      */
     private String btAddBtText;
     private String btHelpUrl;
@@ -117,12 +117,14 @@
     private String qrTipIconUrl;
     private String qrVideoUrl;
     /**
-     * router has four fields and no video link, so no accessor exists for one.
+     * routerVideoUrl stays null until setRouterVideoUrl is called, even when the other router
+     * fields are set.
      */
     private String routerAddBtText;
     private String routerHelpUrl;
     private String routerTip;
     private String routerTipIconUrl;
+    private String routerVideoUrl;
     private String sub433AddBtText;
     private String sub433HelpUrl;
     private String sub433Tip;
@@ -138,10 +140,14 @@
     private String thing4GGatewayTipIconUrl;
     private String thing4GGatewayVideoUrl;
     /**
-     * wa has only a tip and a tip icon link: no button text, help link or video link fields.
-     */
+     * A product kind may give wa only a tip and a tip icon link. waAddBtText, waHelpUrl and
+     * waVideoUrl are then null, so a page has to allow for each of them being missing.
+     */
+    private String waAddBtText;
+    private String waHelpUrl;
     private String waTip;
     private String waTipIconUrl;
+    private String waVideoUrl;
     private String wcAddBtText;
     private String wcHelpUrl;
     private String wcTip;
@@ -721,9 +727,6 @@
         this.routerTip = routerTip;
     }
 
-    /**
-     * This is router's last accessor pair; there is no getRouterVideoUrl.
-     */
     public String getRouterTipIconUrl() {
         return routerTipIconUrl;
     }
@@ -732,6 +735,18 @@
         this.routerTipIconUrl = routerTipIconUrl;
     }
 
+    /**
+     * Returns router's own video link, or null when none was set; no other way's video stands in
+     * for it.
+     */
+    public String getRouterVideoUrl() {
+        return routerVideoUrl;
+    }
+
+    public void setRouterVideoUrl(String routerVideoUrl) {
+        this.routerVideoUrl = routerVideoUrl;
+    }
+
     public String getSub433AddBtText() {
         return sub433AddBtText;
     }
@@ -812,6 +827,29 @@
         this.thing4GGatewayVideoUrl = thing4GGatewayVideoUrl;
     }
 
+    /**
+     * Returns wa's own button text, or null when none was set, so the caller picks the wording to
+     * show instead.
+     */
+    public String getWaAddBtText() {
+        return waAddBtText;
+    }
+
+    public void setWaAddBtText(String waAddBtText) {
+        this.waAddBtText = waAddBtText;
+    }
+
+    /**
+     * Returns wa's help link, or null when the product kind has no help page for wa.
+     */
+    public String getWaHelpUrl() {
+        return waHelpUrl;
+    }
+
+    public void setWaHelpUrl(String waHelpUrl) {
+        this.waHelpUrl = waHelpUrl;
+    }
+
     public String getWaTip() {
         return waTip;
     }
@@ -828,6 +866,17 @@
         this.waTipIconUrl = waTipIconUrl;
     }
 
+    /**
+     * Returns wa's video link, or null when the product kind has no video for wa.
+     */
+    public String getWaVideoUrl() {
+        return waVideoUrl;
+    }
+
+    public void setWaVideoUrl(String waVideoUrl) {
+        this.waVideoUrl = waVideoUrl;
+    }
+
     public String getWcAddBtText() {
         return wcAddBtText;
     }
